This action's two modes are hard to follow and easy to misuse. The mode is a bare 0 or 1. The date-filter constructor's parameter names (isActive for the list, stateHolder for the callback, onSetPeriod for the modifier, modifier for an int) contradict where each value goes, and a comment has to warn about that. The labeled-button constructor is not much clearer. The replay logic also repeats the same composer and flag handling in both branches. I want named modes and honest constructor parameters, with each replay kept separate and the shared preamble in one place. Behaviour must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays that call whenever Compose invokes it with a composer and a changed mask. Which call it replays depends on the final int field kind. The String constructor sets it to 0 and the DateFilterSpec constructor sets it to 1. In invoke, case 0 replays ActionButton.labeledButton and the default branch replays FileScreenKt.DateFilterBar.

Most of the trouble is in the constructors. In the second one the parameters are named filter, isActive, stateHolder, onSetPeriod, flags and modifier. The Function1 named stateHolder goes into the callback field. The Modifier named onSetPeriod goes into the stateHolder field. The int named modifier goes into extra. The javadoc above it exists only to say that the names do not mean what they say.

The first constructor has the same problem on a smaller scale. Its first parameter is called label but lands in filter. The second, called icon, lands in label. The Modifier is called action, and the two ints are called priority and index although they become flagsBase and extra. Anyone writing a call site has to ignore the names and rely on argument order. Because the two signatures differ in their first four types, a wrong type fails at compile time, but swapped strings compile and replay silently in the wrong order.

I can't retype the public fields without breaking anything that reads them, and the header comment already notes that they are loosely typed. So I leave filter, label, callback, stateHolder, flagsBase and extra alone. Instead I rename the constructor parameters after what they become: text and label, modifier, content, flagsBase and extra for the button; filter, entries, onChange, modifier, flagsBase and extra for the date bar. Renaming parameters changes no signature, so every existing caller still compiles and stores exactly what it stores today. With the shadowing gone, the assignments read directly, and three in each constructor need this. because the parameter names now match label or filter, flagsBase and extra. I also give the two modes public names, KIND_LABELED_BUTTON and KIND_DATE_FILTER_BAR. They keep the values 0 and 1, so anything comparing kind against a literal still works.

Next is invoke. Both branches cast obj to Composer, call getClass on the Integer, compute updateChangedFlags(flagsBase | 1) and return Unit.INSTANCE. Only the middle call differs. I hoist the shared preamble so it runs once, in the original order: the Composer cast, the Integer check, then the flag computation. A wrong argument type or a null mask fails at the same point as before. The two calls move into private methods, replayLabeledButton and replayDateFilterBar, each taking the composer and the computed token. Each method keeps its casts in the original evaluation order. The button method casts filter to String, then callback to ContentRenderer, then label to String inside the argument list. The date bar casts filter, label and callback left to right as arguments, so the ClassCastException raised by any mismatch is unchanged.

I considered a switch with an explicit case for KIND_DATE_FILTER_BAR and a throwing default. I decided against it. kind is final and only the two constructors set it, so an unknown value cannot occur. A throwing branch would guard against nothing and add an exception path that does not exist today. An if on KIND_LABELED_BUTTON with an else for the date bar keeps the current rule that anything other than 0 replays DateFilterBar. I also considered static factory methods instead of renamed parameters. That would add a second way to build the object without fixing the misleading names on the constructors people already call, so I left it out.

Two comments have to change. The class header says the constructors set kind 0 and kind 1 and that each branch casts the fields back. After the change it should name the constants with their values and refer to replay methods instead of branches. The second constructor's javadoc, which warns that the names can be ignored, becomes an ordinary description of where the list, callback and modifier go. The first constructor's javadoc keeps its point that labeledButton receives the two strings in the order they are stored, now in terms of text and label.

An example shows nothing moves. Suppose a caller builds the date variant with a spec, a list, a callback, a modifier, flags 6 and extra 0, and Compose invokes it. Today the default branch computes updateChangedFlags(7) and calls DateFilterBar with that token and 0 as the last argument. After the change, the hoisted preamble computes updateChangedFlags(7), kind is 1, and replayDateFilterBar makes the same call with the same arguments. For the button variant with flagsBase 0 and extra 2, both versions pass updateChangedFlags(1) and then 2 to labeledButton, with the strings in stored order.

The edge cases are the ones the header already describes. A null second argument still throws NullPointerException from getClass before any replay. A Composer of the wrong type still throws at the first cast. Swapped field contents, which can only come from reflection, still throw ClassCastException in the replay method. Since the constants equal the old literals, kind reads the same to any outside code.

A test should build each variant and check that kind equals the matching constant and that each field holds the value given to the named parameter, especially the modifier in stateHolder and the callback in callback. It should also invoke both variants with a recording composer. The forwarded token should be updateChangedFlags(flagsBase | 1), extra should arrive unchanged as the last argument, and Unit.INSTANCE should come back. Finally, invoke with a null mask should still throw before anything is drawn.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two composable calls with captured arguments each time Compose invokes it with a
- * composer and a changed mask. The first constructor sets kind 0 and stores two strings, a
- * modifier and a ContentRenderer for ActionButton.labeledButton. The second sets kind 1 and stores
- * a DateFilterSpec, a list and a one-argument callback for FileScreenKt.DateFilterBar. The filter,
- * label and callback fields are typed loosely, so each branch casts them back to what its
- * constructor stored, and a mismatch throws ClassCastException.
+ * composer and a changed mask. The first constructor sets kind KIND_LABELED_BUTTON (0) and stores
+ * two strings, a modifier and a ContentRenderer for ActionButton.labeledButton. The second sets
+ * kind KIND_DATE_FILTER_BAR (1) and stores a DateFilterSpec, a list and a one-argument callback
+ * for FileScreenKt.DateFilterBar. The filter, label and callback fields are typed loosely, so each
+ * replay method casts them back to what its constructor stored, and a mismatch throws
+ * ClassCastException.
  */
 package app.scan.ui;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class FilterSpecAction implements Function2 {
+    /** Kind set by the string constructor; invoke replays ActionButton.labeledButton. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    /** Kind set by the DateFilterSpec constructor; invoke replays FileScreenKt.DateFilterBar. */
+    public static final int KIND_DATE_FILTER_BAR = 1;
+
     public final int kind;
     public final Object filter;
     public final Object label;
@@ -33,59 +39,55 @@
     public final int extra;
 
     /**
-     * The first string goes into filter and the second into label; labeledButton receives them in
-     * that same order, followed by the modifier and the renderer.
+     * Captures a labeledButton call. The text goes into filter and the label into label;
+     * labeledButton receives them in that same order, followed by the modifier and the renderer.
      */
-    public FilterSpecAction(String label, String icon, Modifier action, ContentRenderer content, int priority, int index) {
-        kind = 0;
-        filter = label;
-        this.label = icon;
-        stateHolder = action;
+    public FilterSpecAction(String text, String label, Modifier modifier, ContentRenderer content, int flagsBase, int extra) {
+        kind = KIND_LABELED_BUTTON;
+        filter = text;
+        this.label = label;
+        stateHolder = modifier;
         callback = content;
-        flagsBase = priority;
-        extra = index;
+        this.flagsBase = flagsBase;
+        this.extra = extra;
     }
 
     /**
-     * In this constructor, stateHolder receives the Modifier and callback receives the Function1,
-     * whatever the parameters are called.
+     * Captures a DateFilterBar call. The list goes into label, the callback into callback and the
+     * modifier into stateHolder.
      */
-    public FilterSpecAction(DateFilterSpec filter, List isActive, Function1 stateHolder, Modifier onSetPeriod, int flags, int modifier) {
-        kind = 1;
+    public FilterSpecAction(DateFilterSpec filter, List entries, Function1 onChange, Modifier modifier, int flagsBase, int extra) {
+        kind = KIND_DATE_FILTER_BAR;
         this.filter = filter;
-        label = isActive;
-        callback = stateHolder;
-        this.stateHolder = onSetPeriod;
-        flagsBase = flags;
-        extra = modifier;
+        label = entries;
+        callback = onChange;
+        stateHolder = modifier;
+        this.flagsBase = flagsBase;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flagsBase with its lowest bit set becomes the changed mask, and extra passes
-                // through unchanged as the last argument.
-                int token = ComposeUpdater.updateChangedFlags(flagsBase | 1);
-                String text = (String) this.filter;
-                ContentRenderer composeLambda = (ContentRenderer) this.callback;
-                int extraFlags = extra;
-                ActionButton.labeledButton(text, (String) label, stateHolder, composeLambda, composer, token, extraFlags);
-                return Unit.INSTANCE;
-
-            } default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int token = ComposeUpdater.updateChangedFlags(flagsBase | 1);
-                Modifier modifier = stateHolder;
-                int extraFlags = extra;
-                FileScreenKt.DateFilterBar((DateFilterSpec) filter, (List) label, (Function1) callback, modifier, composer, token, extraFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // flagsBase with its lowest bit set becomes the changed mask, and extra passes through
+        // unchanged as the last argument, in both kinds.
+        int token = ComposeUpdater.updateChangedFlags(flagsBase | 1);
+        if (kind == KIND_LABELED_BUTTON) {
+            replayLabeledButton(composer, token);
+        } else {
+            replayDateFilterBar(composer, token);
         }
+        return Unit.INSTANCE;
     }
 
+    private void replayLabeledButton(Composer composer, int token) {
+        String text = (String) filter;
+        ContentRenderer composeLambda = (ContentRenderer) callback;
+        ActionButton.labeledButton(text, (String) label, stateHolder, composeLambda, composer, token, extra);
+    }
 
+    private void replayDateFilterBar(Composer composer, int token) {
+        FileScreenKt.DateFilterBar((DateFilterSpec) filter, (List) label, (Function1) callback, stateHolder, composer, token, extra);
+    }
 }
